The account tests check that a password login with no gym chosen leads to the gym list, and that a Facebook login with a stored gym skips it. Nothing checks the everyday case of a returning member who already picked a gym and logs in with a password. That member should keep the stored gym and go straight on without the gym list appearing again.

The first test, memberLogsInWithPasswordAndIsSentToChooseGym, covers a password login with no gym stored. After login::isFinishing it checks the stored session, the registration service started with register true, and then GymsActivity as the next started activity. The opposite branch, where a gym index is already stored and the gym list must not appear, is covered only for Facebook in facebookProfileLogsInUnderItsEmail. That test sets selected_gym_index to "2" and ends with assertNull(nextStartedActivity()). The password path probably runs through the same after-login code. Still, nothing holds that in place, so a change to the password flow could send every returning member back to the gym list, or wipe their stored gym, and no test would fail.

I want a test for a returning password member. Before logging in it stores "2" under selected_gym_index, the same way the Facebook test does, and then logs in with the demo account's password. Afterwards it checks that user_mail is "anna@example.com" and user_id is 1, which are the values the first test expects for that account. It also checks that selected_gym_index is still "2", that the registration service started with register true, and that no activity started. Today only the Facebook case would fail if GymsActivity were started after such a login. With the new test, a password login with the stored index "2" must also leave nextStartedActivity() returning null.

Typing the mail and password, pressing the button and waiting for the screen to finish is now needed in a second place. So I put it into a small helper next to type, which takes the login screen, the mail and the password. I leave the first test's own steps alone, because it checks that the button is disabled after only the mail is typed. I also leave the Facebook-email test as it is, since it does not need changing for this purpose. The helper calls waitFor, which the tests already use as an inherited instance method, so it cannot be static like type.

The order matters. assertRegistration pops the next started service and nextStartedActivity pops activities, and these are separate queues. So checking the service first and then asserting that no activity is pending is safe, as it is in the first test. The gym index is stored after openLogin, as in the Facebook test. By then the tabs have already started LoginActivity and that intent has been consumed, so the null check at the end only concerns what the login itself started. I do not wait for the startup settings fetch the way the first test does. The Facebook tests log in without that wait too, so the login does not appear to depend on it.

This is one more case and touches no existing check. Every earlier test keeps its assertions and their order.

@@ -69,6 +69,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the mail and password, presses the login button and waits until success finishes the
+     * login screen.
+     */
+    private void logInWithPassword(LoginActivity login, String mail, String password) {
+        type(login, R.id.login, mail);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
     }
 
     /** The dialog on screen that says the text, or null. */
@@ -133,6 +144,21 @@
         assertRegistration(true);
         // No gym is chosen yet, so the gym list comes next.
         assertStarted(GymsActivity.class);
+    }
+
+    @Test
+    public void memberWithChosenGymLogsInWithPasswordAndSkipsGymList() {
+        LoginActivity login = openLogin();
+        Settings settings = app.getSettings();
+        // A gym stored before login must survive it and keep the gym list from opening again.
+        settings.setValue("selected_gym_index", "2");
+        logInWithPassword(login, "anna@example.com", "anna123");
+
+        assertEquals("anna@example.com", settings.getValue("user_mail"));
+        assertEquals(1, settings.getInt("user_id"));
+        assertEquals("2", settings.getValue("selected_gym_index"));
+        assertRegistration(true);
+        assertNull(nextStartedActivity()); // a gym is chosen already
     }
 
     @Test
